The zoom buttons always move the zoom by a fixed 20 units, whatever the camera supports. On a camera whose largest zoom value is small, such as 10, one tap jumps from no zoom straight to full zoom, and one tap back returns to none. The buttons should move through the available range in a few even steps on any camera, with every step moving at least one unit.

The seek bar and the two buttons share one path. zoomIn and zoomOut only change the bar's progress, and the change listener passes that progress to setZoom. When the surface is created, the bar's max becomes the camera's largest zoom value, so progress maps one to one onto zoom values. Both button handlers use a hard-coded 20: zoomIn adds 20 unless currentIndex is not below max - 20, in which case it jumps to max, and zoomOut subtracts 20 or drops to 0. That number only suits a range of about 100. Many cameras report a much smaller maximum. With max 10, zoomIn from 0 checks 0 < -10, which is false, so the index becomes 10, the whole range in one tap. zoomOut from 10 checks 10 > 20, which is false, so the index becomes 0. The buttons become an on/off switch.

I want the step to come from the bar's current max, so the range divides into a fixed number of steps. I'll add a constant for the step count, 5, and a small private helper that returns max / 5 with a floor of 1. Both handlers use that value where they now use 20. Reading the max at click time, and not caching it in surfaceCreated, keeps the helper right both before the surface exists, when the bar still has its layout max, and after setMax has run. There is then no extra state to reset in surfaceDestroyed or releaseController. I considered setting the step inside the surfaceCreated callback next to setMax, but that only adds a field that could drift from the bar. The bar's own max is already the single source.

For a range near 100 the behaviour stays much the same. With max 99 the step becomes 19 instead of 20, so zoomIn from 50 gives 69 where it now gives 70, and 85 still clamps to 99 because 85 < 80 is false. zoomOut from 45 gives 26 and from 15 gives 0. With max 10 the step is 2, so zoomIn walks 0, 2, 4 and so on up to 10. The clamping logic stays the same in shape; only the amount changes, so the two comments with the old 20-based examples need to be rewritten.

Edge cases come from small or zero ranges. With max 3, integer division gives 0, and the floor of 1 keeps the buttons moving one unit at a time. With max 0, a camera that probably reports no zoom support, the step is 1, zoomIn evaluates 0 < -1 as false and sets 0, and zoomOut sets 0. Neither calls setZoom with anything out of range. Dragging the bar is untouched.

A test should set the bar's max to values like 0, 3, 10 and 99, press each button repeatedly, and check that the progress stays within 0 and max, that every press changes progress by exactly the step unless it clamps, and that six presses from 0 reach max.

@@ -34,6 +34,11 @@
  * 放大镜模块
  */
 public class CameraZoomFragment extends BaseFragment {
+
+    /**
+     * Number of steps the zoom buttons divide the seek bar's range into.
+     */
+    private static final int ZOOM_STEPS = 5;
 
     /**
      * Torch mode the preview last accepted; it starts at FLASH_MODE_OFF, changes in applyFlashMode
@@ -126,10 +131,11 @@
         Listener(0.4403650437670914, 0.6503725117295658, true);
         int max = zoomBar.getMax();
         int index;
-        // Steps up by 20 but never past max: with max 99, progress 50 becomes 70 and progress 85
-        // becomes 99.
-        if (currentIndex < max - 20) {
-            index = currentIndex + 20;
+        int step = getZoomStep();
+        // Steps up by one zoom step but never past max: with max 99 the step is 19, so progress
+        // 50 becomes 69 and progress 85 becomes 99.
+        if (currentIndex < max - step) {
+            index = currentIndex + step;
         } else {
             Listener(0.5822291583183407, 0.9365051795278535, false);
             index = max;
@@ -143,10 +149,21 @@
     private void zoomOut() {
         int count = zoomBar.getProgress();
         Listener(0.7538620366320224, 0.07354609363555287, false);
-        // Steps down by 20 and stops at 0: progress 45 becomes 25, while 15 becomes 0.
-        int index = count > 20 ? count - 20 : 0;
+        int step = getZoomStep();
+        // Steps down by one zoom step and stops at 0: with max 99 the step is 19, so progress 45
+        // becomes 26, while 15 becomes 0.
+        int index = count > step ? count - step : 0;
         Listener(0.826061596958647, 0.5062482529838632, true);
         zoomBar.setProgress(index);
+    }
+
+    /**
+     * 缩放步长
+     * The bar's current max split into ZOOM_STEPS parts, never less than 1, so small zoom ranges
+     * still move in several taps.
+     */
+    private int getZoomStep() {
+        return Math.max(1, zoomBar.getMax() / ZOOM_STEPS);
     }
 
 
